The table list in a project properties file is split on commas and nothing more. A list typed as "customer, customer_order" gives a table name with a leading space. A list with one table per line stays as one long name. A table named twice is generated twice, and an empty list still yields one empty name. Boolean field mappings for tables not in the list are accepted without notice. The list should accept commas or line breaks, yield clean and distinct names, and report duplicates and mappings for unlisted tables so the user can fix the file.

Today the table list comes from `split`, which calls `tables.split(",")` and copies every piece into a new list unchanged. The field comment and the method comment both say so plainly: no trimming, trailing empty entries dropped by `String.split`, an empty string giving one empty entry. Everything downstream gets exactly those strings. `CodeGenerator.createStacks` checks `getTableNames().size() > 0` and then loops over the names, so whatever `split` hands back is what the generator tries to build stacks for.

The trouble is that the tables value is human-typed text. The properties dialog fills a text area with `getTableNamesAsString`, so people edit this list by hand. Several ordinary ways of writing it go wrong. "customer, customer_order" gives ["customer", " customer_order"], and the second name carries a space into table lookups and class naming. "customer\ncustomer_order", one table per line, gives a single entry containing the line break. "customer,customer" gives the same table twice, so the same stack is produced twice. An empty value gives [""], which passes the size check in the generator and makes it attempt a table with no name.

I want the parsing to match how people write the list. Commas and line breaks both separate entries. Each entry is trimmed and blank ones are skipped. A name that repeats an earlier one is kept only once. I compare repeats without regard to case, because table names are usually case-insensitive in the databases this targets, and "Customer" next to "customer" would very probably generate the same classes. I keep the first spelling so the list order and the user's own casing survive.

Dropping duplicates silently would hide a mistake in the file, so I collect messages instead. A duplicate produces a warning naming the repeated entry and the spelling that is used. While I am checking the list, there is one more inconsistency this class can detect: the specified boolean fields each name a table, and a mapping for a table that is not in the list is probably a typo. It is at least worth pointing out. An empty resulting list also gets a warning. None of these are errors. Loading still succeeds and the descriptor is built exactly as before. The warnings are exposed through a getter returning an unmodifiable view, a yes/no check, and a joined string that a dialog can put straight into a message box, in the same spirit as `getTableNamesAsString`.

Why warnings rather than exceptions? The constructor already throws for a missing root folder and for unreadable XML. Throwing for a duplicate table would stop the dialog from even opening a file that the user needs to repair. The dialog constructs with `run` false precisely to display and edit the project, so a hard failure there would be worse than the defect it reports.

I considered splitting on any whitespace as well, but quoted identifiers can contain spaces. Splitting on them would change the meaning of a name rather than clean it. Commas plus carriage return and line feed are enough for the text-area case. With CRLF, "A\r\nB" splits into "A", "", "B", and the blank middle piece is simply skipped, which is also why blank entries cannot be warned about: "A,\nB" legitimately produces one. I considered semicolons too, but nothing here suggests anyone uses them, and inventing separators would only make the format harder to describe.

The separator pattern goes into a constant next to the fields, so the comment on `split` and the actual split share one definition. The new `split` takes the warnings list as a second argument and stays static. It builds a `LinkedHashMap` keyed by the lower-cased name with `Locale.ROOT`, so a Turkish default locale cannot fold "I" oddly. It returns a new `ArrayList` of the map's values, which preserves insertion order.

The boolean field check needs the final table names, so it runs after `setTableNames` at the end of `loadFromXML`. It uses the `specifiedBooleanFields` list already read from the XML in the same method, which is still in scope there and exposes `getTableName()` and `getFieldName()`. It returns early for a null or empty list, mirroring how the loop above it treats those. It trims and lower-cases each mapping's table name before looking it up in a set built from the parsed names. A mapping with no table name at all is reported as well. The boolean fields are still added to the descriptor exactly as before; the check only adds messages.

Examples under the present lines: "customer, customer_order" gives ["customer", " customer_order"]. "A,B,a" gives ["A", "B", "a"]. "" gives [""]. Under the new lines, "customer, customer_order" gives ["customer", "customer_order"] with no warnings. "A,B,a" gives ["A", "B"] plus the warning "Table a is listed more than once; only A is used." "" gives [] plus "The table list holds no table names." In that last case `createStacks` now sees size 0 and skips the loop instead of trying a nameless table.

A null tables value still throws `NullPointerException` from `split`, as documented today. I leave that alone, because a missing tables element is a broken file rather than a sloppy list. The plain "A,B" case is unchanged, and so is the order of names. The existing test, which expects ["customer", "customer_order"], still gets exactly that. `setTableNames` stays a plain setter, since code that builds a list itself already controls its contents, and `getTableNamesAsString` keeps its behaviour and comment.

Comments need care. The header comment describes "the comma-separated table list", and the field comment says "with no trimming". Both become false, so I rewrite them to describe the separators, trimming, distinct names and warnings. The example list on `split` is rewritten case by case to match the new behaviour.

New imports are `Collections`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from `java.util`. Nothing outside the standard library is needed beyond what the class already calls.

A test should pin down several things. It should check that spaces around names are trimmed and that line-break separated lists, including CRLF, split correctly. It should check that "A,B,a" keeps ["A", "B"] and records one warning, and that an empty value gives an empty list and the empty-list warning. A boolean field mapping for an unlisted table should produce a warning while still being present on the descriptor. Finally, a clean file should report no warnings and an empty joined string.

@@ -4,9 +4,12 @@
  * output folder, then calls loadFromXML. That method swaps the
  * CodeGeneratorConstants.ROOT_OUTPUT_FOLDER placeholder in the file path for the root folder and
  * unmarshals ProjectProperties. It then copies connections, system settings, output folder, the
- * field, table and package overrides, the boolean field mappings and the comma-separated table
- * list onto the descriptor. Callers read the results through the getters, and
- * getTableNamesAsString joins the table names back into one string.
+ * field, table and package overrides and the boolean field mappings onto the descriptor, and
+ * parses the table list, whose entries may be separated by commas or line breaks, into trimmed,
+ * distinct table names. Repeated table names, an empty table list and boolean field mappings for
+ * tables that are not in the list are kept as warnings rather than errors. Callers read the
+ * results through the getters, getTableNamesAsString joins the table names back into one string
+ * and getTableListWarningsAsString joins the warnings into one text.
  */
 package talvilin.codegenerator.parameters;
 
@@ -15,7 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import talvilin.codegenerator.gui.constants.CodeGeneratorConstants;
 import talvilin.codegenerator.gui.xml.ProjectProperties;
@@ -32,10 +41,21 @@
 public class CodeGeneratorParameters {
 	private StackDescriptor stackDescriptor;
 	/**
-	 * Filled by split from the project's comma-separated tables value, in the same order as the
-	 * XML lists them, with no trimming.
+	 * Entries in the project's tables value may be separated by commas or by line breaks, so a
+	 * list typed one table per line is read the same way as a comma-separated one.
+	 */
+	private static final String TABLE_SEPARATOR_REGEX = "[,\\r\\n]";
+	/**
+	 * Filled by split from the project's tables value, in the same order as the XML lists them.
+	 * Each name is trimmed, blank entries are skipped and, of names that repeat when compared
+	 * without regard to case, only the first spelling is kept.
 	 */
 	private List<String> tableNames;
+	/**
+	 * Messages about the table list found while loading: repeated table names, an empty list and
+	 * boolean field mappings for tables that the list does not hold. Empty when nothing was found.
+	 */
+	private List<String> tableListWarnings = new ArrayList<String>();
 	private String propertiesFileName;
 	private String rootOutputFolder;
 	
@@ -63,6 +83,18 @@
 	}
 	public List<String> getTableNames() {
 		return tableNames;
+	}
+
+	/**
+	 * Warnings about the table list gathered while loading, in the order they were found. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getTableListWarnings() {
+		return Collections.unmodifiableList(tableListWarnings);
+	}
+
+	public boolean hasTableListWarnings() {
+		return tableListWarnings.size() > 0;
 	}
 
 	public String getPropertiesFileName() {
@@ -96,6 +128,14 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Joins the table list warnings with line breaks, one warning per line, or gives "" when
+	 * there are none.
+	 */
+	public String getTableListWarningsAsString() {
+		return String.join("\n", tableListWarnings);
 	}
 	
 	public void setTableNames(List<String> tableNames) {
@@ -208,21 +248,59 @@
 		setStackDescriptor(stackDescriptor);
 		
 		// TABLES
-		setTableNames(split(project.getCodeGenerator().getTables()));
+		setTableNames(split(project.getCodeGenerator().getTables(), tableListWarnings));
+		if(tableNames.size() == 0){
+			tableListWarnings.add("The table list holds no table names.");
+		}
+		checkSpecifiedBooleanFieldTables(specifiedBooleanFields);
 		project = null;
 	}
 	
 	/**
-	 * Example: "A,B" gives [A, B]. Spaces are kept, so "A, B" gives [A, " B"]. String.split drops
-	 * trailing empty entries, so "A,B," also gives [A, B]. An empty string gives one empty entry,
-	 * and a null value throws NullPointerException.
-	 */
-	private static List<String> split(String tables) {
-		String[] names = tables.split(",");
-		List<String> tableNames = new ArrayList<String>();
-		for (String tableName : names) {
-			tableNames.add(tableName);
-		}
-		return tableNames;
+	 * Example: "A,B" gives [A, B]. Entries may also be separated by line breaks, so "A\nB" and
+	 * "A\r\nB" give [A, B]. Each entry is trimmed, so "A, B" gives [A, B], and blank entries are
+	 * skipped, so "A,,B," gives [A, B] and an empty string gives an empty list. A name that
+	 * repeats an earlier one, compared without regard to case, is left out and reported in
+	 * warnings, so "A,B,a" gives [A, B]. A null value throws NullPointerException.
+	 */
+	private static List<String> split(String tables, List<String> warnings) {
+		String[] entries = tables.split(TABLE_SEPARATOR_REGEX);
+		Map<String, String> namesByKey = new LinkedHashMap<String, String>();
+		for (String entry : entries) {
+			String tableName = entry.trim();
+			if (tableName.length() == 0) {
+				continue;
+			}
+			String key = tableName.toLowerCase(Locale.ROOT);
+			String firstSpelling = namesByKey.get(key);
+			if (firstSpelling != null) {
+				warnings.add("Table " + tableName + " is listed more than once; only " + firstSpelling + " is used.");
+				continue;
+			}
+			namesByKey.put(key, tableName);
+		}
+		return new ArrayList<String>(namesByKey.values());
+	}
+
+	/**
+	 * Adds a warning for each boolean field mapping whose table, trimmed and compared without
+	 * regard to case, is not in the table list, since such a mapping most likely names the wrong
+	 * table. The mappings themselves stay on the stack descriptor.
+	 */
+	private void checkSpecifiedBooleanFieldTables(List<BooleanFieldXML> specifiedBooleanFields) {
+		if(specifiedBooleanFields == null || specifiedBooleanFields.size() == 0){
+			return;
+		}
+		Set<String> listedTables = new HashSet<String>();
+		for(String tableName : tableNames){
+			listedTables.add(tableName.toLowerCase(Locale.ROOT));
+		}
+		for(BooleanFieldXML specifiedBooleanField : specifiedBooleanFields){
+			String tableName = specifiedBooleanField.getTableName();
+			if(tableName == null || !listedTables.contains(tableName.trim().toLowerCase(Locale.ROOT))){
+				tableListWarnings.add("Boolean field " + specifiedBooleanField.getFieldName()
+						+ " refers to table " + tableName + ", which is not in the table list.");
+			}
+		}
 	}
 }
